The working shifts on the HR settings organization card are typed out as finished sentences, so the times and the hour count in brackets are unrelated pieces of text. Anyone who changes a shift's time has to work out the count again by hand, and a forgotten count tells staff the wrong working hours. The count should always follow from the start and end times, including for shifts that run past midnight or do not last whole hours. Flexible shifts should keep saying "Flexible". The three shifts must read exactly as they do today, with the same styling and order.

The shift list on the organization card is three separate Text calls, each holding one complete literal. The regular shift, for instance, is "• Regular General Shift: 09:30 AM – 06:30 PM (9 hrs)". The name, the two times and the count are all characters in the same string, so nothing in the program connects the 9 to the times before it. The comment above these calls admits this, saying that if a time changes, its count must be edited by hand.

That comment describes a trap. The three lines are correct today: 09:30 AM to 06:30 PM is 9 hours, and 10:00 AM to 05:00 PM is 7 hours. The risk lies in the next change, when somebody moves an end time and overlooks the bracket. The compiler has no objection, the card still looks tidy, and the only symptom is a wrong number on a screen that presents working hours as fact.

Take the intern shift and suppose that its end moves to 05:30 PM. Under the present lines, changing only the time produces "10:00 AM – 05:30 PM (7 hrs)", which is half an hour short. With the shift held as data, the start is minute 600 and the end is minute 1050. The difference is 450 minutes, and the line reads "10:00 AM – 05:30 PM (7 hrs 30 min)" without anyone touching the count.

So I want each shift to be a small value with a name, a start, an end and a flag for flexible hours, and I want the sentence to be built from that value. I call the class WorkingShift and give it one property, summary, which returns the whole line. The card then loops over workingShifts and draws each summary in a Text with the 12sp size and onSurfaceVariant color that all three calls already share.

A smaller alternative is to keep the literals and interpolate only the count, but the times would then exist twice, once as text and once as numbers, and the two could still disagree. Parsing the times out of the existing strings is worse, because it makes the display text the source of truth and adds failure cases for no benefit. Storing numbers and formatting both the times and the count from them leaves only one place to change.

I also consider java.time.LocalTime for the start and end. On Android it needs either API level 26 or core library desugaring, and whether this project has either still has to be checked. Minutes after midnight as an Int need neither, and the arithmetic is a single subtraction. A helper, minuteOfDay, takes an hour and a minute, so the list reads as minuteOfDay(9, 30) rather than as a bare 570.

The output for the current shifts has to stay identical, down to the bullet and the en dash. The regular shift runs from minute 570 to minute 1110, which is 540 minutes. Minute 570 formats as 09:30 AM and minute 1110 as 06:30 PM, and 540 minutes formats as "9 hrs", so the result is exactly the present literal. The intern shift gives 420 minutes and therefore "7 hrs", again as it reads now.

The trainer shift is the exception. Its bracket says "Flexible" although 09:00 AM to 04:00 PM is 7 hours, so computing a count for every shift would change what the card says. That is why the flag exists: when isFlexible is true, summary puts "Flexible" in the bracket and ignores the computed length. The flag defaults to false, because two of the three shifts do not need it and a fixed shift is the normal case.

A shift that crosses midnight is the first edge case that a plain subtraction gets wrong. From 10:00 PM to 06:00 AM is minute 1320 to minute 360, which gives minus 960. When the end is not later than the start, summary adds MINUTES_PER_DAY, so the length becomes 480 minutes and the line ends in "(8 hrs)". Equal start and end times count as a full 24 hours, which is a more sensible reading than a shift of no length.

The 12-hour clock has its own corner cases. Hours 0 and 12 both leave a remainder of 0 when divided by 12 and must both show as 12, with AM for the first and PM for the second. formatClockTime handles this explicitly, so minute 0 becomes "12:00 AM" and minute 720 becomes "12:00 PM". I pad with padStart instead of using String.format, because String.format without an explicit locale can print non-Latin digits on some devices, whereas the present literals always show the same digits.

For lengths, formatDuration keeps the existing "hrs" wording for whole hours and adds minutes only when there are some. One hour reads "1 hr", and a length under an hour shows only its minutes. I do not round or use decimals: "7 hrs 30 min" is easier to read on a settings card than "7.5 hrs", and a shift of 7 hours 20 minutes has no tidy decimal form anyway.

Declaration order deserves a moment's thought, since workingShifts sits below the lambda that reads it. This is safe for the reason that the comment on organizationCardContent already gives for its own position: the lambda body runs only at composition, after the object has finished initializing. I extend that comment to cover the list. While the list itself is being built, it needs only minuteOfDay and a compile-time constant, so it does not depend on any property that is still unset.

Nothing changes for callers. HrWebScreen.kt takes backIcon and openInBrowserIcon from ComposableSingletons, and neither has anything to do with shifts. organizationCardContent keeps its name, its type and its ColumnScope receiver. The new class and list are internal, so they stay inside the module but remain reachable from its tests, while the formatting helpers are private. The opening file comment speaks of fixed text, so I adjust it to say that the shift lines are built from data.

A test should first pin the three current lines character for character through workingShifts.map { it.summary }, including their order, which needs no Compose test rule. It should then build WorkingShift values directly: 10:00 AM to 05:30 PM expects "7 hrs 30 min", 10:00 PM to 06:00 AM expects "8 hrs", and shifts starting at midnight and at noon expect 12:00 AM and 12:00 PM. One flexible shift should confirm that its bracket never shows a count.

@@ -5,7 +5,8 @@
  * HR settings screen: an organization card, a two-line title, a back icon, three field labels, two
  * button bodies and a closing spacer. Each lambda's receiver (LazyItemScope, ColumnScope, RowScope
  * or none) matches the slot it fills. None of them reads parameters or state, so each one draws
- * the same fixed text and layout every time.
+ * the same text and layout every time. The working shifts on the organization card are kept as
+ * data in HrSettingsScreenKt, and their lines of text are built from that data.
  */
 package com.pelbevan.wrkmode.ui.screens.hr
 
@@ -76,8 +77,35 @@
         Icon(Icons.Default.Refresh, "Refresh", tint = Color.White)
     }
 
-    /** Shared composable lambdas used by the HR settings screen. */
+    /**
+     * Shared composable lambdas used by the HR settings screen, and the working shifts that the
+     * organization card lists.
+     */
     object HrSettingsScreenKt {
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * One working shift. Both times are minutes after midnight, and an end that is not later
+         * than the start falls on the next day.
+         */
+        internal class WorkingShift(
+            private val name: String,
+            private val startMinute: Int,
+            private val endMinute: Int,
+            private val isFlexible: Boolean = false
+        ) {
+            /** The line shown on the card. A flexible shift says so in place of its length. */
+            val summary: String
+                get() {
+                    val nextDay = if (endMinute > startMinute) 0 else MINUTES_PER_DAY
+                    val minutes = endMinute + nextDay - startMinute
+                    val note = if (isFlexible) "Flexible" else formatDuration(minutes)
+                    val times = "${formatClockTime(startMinute)} – ${formatClockTime(endMinute)}"
+                    return "• $name: $times ($note)"
+                }
+        }
 
         /**
          * A list item: a 4dp gap above a full-width card whose body is organizationCardContent.
@@ -99,7 +127,8 @@
          * This is declared after organizationCardItem, which refers to it. That is still fine,
          * because that lambda reads this property only when it is composed, and by then the object
          * has finished initializing. Its ColumnScope receiver matches Card's content slot, so it
-         * can be passed to Card as is.
+         * can be passed to Card as is. The shift lines come from workingShifts, which is declared
+         * further down and is safe to read here for the same reason.
          */
         internal val organizationCardContent: @Composable ColumnScope.() -> Unit = {
             Column (
@@ -163,26 +192,37 @@
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.height(6.dp))
-                // The times and the hour counts in parentheses are plain literal text, not
-                // calculated. For example, 09:30 AM to 06:30 PM is 9 hours only because the text
-                // says so, so if a time changes, its count must be edited by hand.
-                Text(
-                    "• Regular General Shift: 09:30 AM – 06:30 PM (9 hrs)",
-                    fontSize = 12.sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                Text(
-                    "• Intern Cohort Shift: 10:00 AM – 05:00 PM (7 hrs)",
-                    fontSize = 12.sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                Text(
-                    "• Trainer Lecture Shift: 09:00 AM – 04:00 PM (Flexible)",
-                    fontSize = 12.sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                // Each summary calculates its hour count from the shift's own times, so the count
+                // cannot drift away from them.
+                workingShifts.forEach { shift ->
+                    Text(
+                        shift.summary,
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
         }
+
+        /** The shifts listed on the organization card, in display order. */
+        internal val workingShifts: List<WorkingShift> = listOf(
+            WorkingShift(
+                name = "Regular General Shift",
+                startMinute = minuteOfDay(9, 30),
+                endMinute = minuteOfDay(18, 30)
+            ),
+            WorkingShift(
+                name = "Intern Cohort Shift",
+                startMinute = minuteOfDay(10, 0),
+                endMinute = minuteOfDay(17, 0)
+            ),
+            WorkingShift(
+                name = "Trainer Lecture Shift",
+                startMinute = minuteOfDay(9, 0),
+                endMinute = minuteOfDay(16, 0),
+                isFlexible = true
+            )
+        )
 
         /**
          * A two-line heading, a bold 18sp title over an 11sp subtitle in the primary color, with
@@ -277,5 +317,29 @@
         internal val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
             Spacer(modifier = Modifier.height(60.dp))
         }
+
+        /** Converts a 24-hour clock time to minutes after midnight. */
+        private fun minuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+        /** Formats minutes after midnight as "09:30 AM". Hours 0 and 12 both show as 12. */
+        private fun formatClockTime(minutes: Int): String {
+            val hour = minutes / MINUTES_PER_HOUR
+            val clockHour = if (hour % 12 == 0) 12 else hour % 12
+            val hourText = clockHour.toString().padStart(2, '0')
+            val minuteText = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            return "$hourText:$minuteText ${if (hour < 12) "AM" else "PM"}"
+        }
+
+        /** Formats a length as "9 hrs", and adds the minutes only when it is not whole hours. */
+        private fun formatDuration(minutes: Int): String {
+            val hours = minutes / MINUTES_PER_HOUR
+            val rest = minutes % MINUTES_PER_HOUR
+            val hoursText = if (hours == 1) "1 hr" else "$hours hrs"
+            return when {
+                rest == 0 -> hoursText
+                hours == 0 -> "$rest min"
+                else -> "$hoursText $rest min"
+            }
+        }
     }
 }
